When a recording finalizes, the activity reads the whole video file and base64-encodes it on the main thread, which can freeze the screen for a multi-megabyte file. It also uploads every finalized recording. That includes one the user abandoned with the back button, which is uploaded after the screen has closed, and one the recorder ended on a real error, which is uploaded as if it were fine.

Finalize handling should work as follows:
- Reading and encoding happen off the main thread.
- A dismissed recording is never uploaded.
- A recording that ends on a recorder error other than the size limit is reported through the normal failure path instead of being sent.

Today the recorder's listener runs on the main executor. For every Finalize event it calls encodeAndUpload. That method posts ProcessingRecordingTask, opens the video file, sizes a buffer with available(), does one read into it, base64-encodes it with Base64.DEFAULT and strips the newlines. It then shows LoadingDialog and hands the string to ServerApiClient. All of this happens synchronously inside the listener, so all of it runs on the UI thread.

The file size limit passed to FileOutputOptions is 4,500,000 bytes. A 3,000,000-byte file turns into 4,000,000 base64 characters plus the 22-character prefix. A second string of about the same size comes from replaceAll, which scans all of it with a regular expression. Doing this between frames is the clearest weakness here. The processing screen that ProcessingRecordingTask is meant to show cannot even redraw until the work is done.

The second weakness is in dismissVideoRecord. If a recording is running, the method stops it and calls finish(). The method's comment itself notes that the resulting Finalize still reaches the listener and encodeAndUpload after finish(). So a user who backs out mid-recording still has the clip uploaded. LoadingDialog is also shown against an activity that is already finishing. The cause is that the listener has no idea why the recording ended, and nothing records that the user walked away.

The third weakness is that the listener ignores the Finalize error code. CameraX reports through getError() why a recording ended. Hitting the size limit arrives as ERROR_FILE_SIZE_LIMIT_REACHED even though the file is complete and usable. Encoder failures, recorder errors and invalid output options also arrive as Finalize, and the code uploads whatever is on disk in those cases too. That may be a truncated or empty file from an earlier session, since the file name is fixed.

My plan splits the Finalize handling in two. A new static step takes the activity and the Finalize event. If the user dismissed the screen, it logs and returns. If the error is neither ERROR_NONE nor ERROR_FILE_SIZE_LIMIT_REACHED, it builds a message and calls LivenessCallback.onFailure. The message is the cause's message when there is a cause, and otherwise the numeric error code. This matches how the existing IOException branch already ends the screen as a failed upload. Otherwise it calls encodeAndUpload as before.

I keep encodeAndUpload with the same static signature, because other code in the package may call it. I considered passing a failed Finalize into encodeAndUpload and letting the IOException path deal with it. But a failed recording often leaves a readable file, so that would not catch anything. Checking the error code is the only reliable signal.

I accept only those two codes on purpose. ERROR_SOURCE_INACTIVE, which comes for example when the camera closes because the activity stops, and ERROR_INSUFFICIENT_STORAGE can leave a partially valid file. A liveness check built on a clip cut short by the system is not something I want to send silently, so those now go to the failure callback. This is a visible change for subclasses: a recording interrupted by backgrounding used to be uploaded and is now reported as a failure. It is the behaviour the task asks for.

The dismissal signal is a plain boolean field that dismissVideoRecord sets before stopping the recording. Finalize is delivered later on the main executor and the flag is only touched on the main thread, so no synchronisation is needed. I could have tried to infer dismissal from isFinishing(). A subclass may call finish() itself after completingProcess, though, and an explicit flag says exactly what it means.

For the threading, the activity gets its own single-thread ExecutorService. A new helper does the file work on it. The helper sizes the buffer from File.length() and loops until the buffer is full, because a single read may legally return fewer bytes than asked. If the stream ends early it throws an IOException rather than encoding a buffer with a zero-filled tail. It then builds the same prefixed string with Base64.DEFAULT and the same newline stripping, so the server sees byte-for-byte the same data URI as today.

ProcessingRecordingTask is still posted first. The LoadingDialog.show and uploadVideo calls are posted back with runOnUiThread, so both still happen on the UI thread just as they do now. Any IOException is likewise sent to LivenessCallback.onFailure on the UI thread, so callback code that touches views keeps working.

A single-thread executor also means that two Finalize events, which cannot really happen because recordingStarted allows one recording per instance, would still be handled in order. I prefer an executor owned by the activity over a shared static one because it can be shut down with the activity.

The executor needs a lifecycle, so I add onDestroy, which calls shutdown(). shutdown() lets a running encode finish, but a later execute would throw RejectedExecutionException. encodeAndUpload therefore returns early when the executor is already shut down. The UI-thread continuation also checks isDestroyed() before showing LoadingDialog or calling the callback, because showing a dialog on a destroyed window would crash. In that late case nothing is reported, which is acceptable because no screen is left to report to.

Two comments become false and must be mended. One is the header line saying Finalize always triggers encodeAndUpload. The other is the dismissVideoRecord javadoc saying the event still reaches encodeAndUpload after finish(). I also rewrite the encodeAndUpload javadoc, which currently says it reads the whole file using available().

Two worked cases show the difference. First, the user taps start, then presses back after two seconds. Today stop() leads to Finalize with ERROR_NONE, and a file of some size is read and uploaded on the main thread after finish(). With the change, dismissed is true, the Finalize step logs and returns, and nothing is read or sent. Second, a recording runs into the 4,500,000-byte limit. Today Finalize carries ERROR_FILE_SIZE_LIMIT_REACHED, and the full file is encoded into 6,000,000 characters on the UI thread before the upload. With the change, the same code is accepted and the same 6,000,022-character string is produced, but on the background thread. Only the dialog and the upload call return to the main thread.

A test should pin down four things. A Finalize arriving after dismissVideoRecord triggers no upload. A Finalize with ERROR_ENCODING_FAILED produces exactly one onFailure and no upload. One with ERROR_FILE_SIZE_LIMIT_REACHED still uploads. The encoded string for a known small file equals the prefix plus its unwrapped base64. A short-read stream should also produce an IOException rather than a padded payload.

@@ -4,8 +4,10 @@
  * bindCameraUseCases needs cameraProvider to be set already, and binds a preview and an SD
  * VideoCapture to this activity's lifecycle. A tap on the start button, or a smile followed by a
  * one-second delay, calls startVideoRecord, which writes to a fixed file in app storage. When the
- * recording ends, for example through stopRecording or on reaching the file size limit, the
- * recorder's Finalize event triggers encodeAndUpload. Subclasses supply the screen feedback
+ * recording ends normally, through stopRecording or on reaching the file size limit, the
+ * recorder's Finalize event triggers encodeAndUpload, which reads and encodes the file off the
+ * main thread. A recording the user dismissed is not uploaded, and one that ends on any other
+ * recorder error is reported as a failure. Subclasses supply the screen feedback
  * through the abstract hooks.
  */
 package com.valvano.reader.Activity;
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class XFaceRecordActivity extends AppCompatActivity implements View.OnClickListener {
     private PreviewView previewView;
@@ -55,6 +59,15 @@
     File videoFile;
     private boolean recordingStarted = false;
     /**
+     * Set by dismissVideoRecord before it stops the recording, so the Finalize event that follows
+     * is not uploaded. Only read and written on the main thread.
+     */
+    private boolean dismissed = false;
+    /**
+     * Reads and encodes the finished video away from the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /**
      * The last recorder event that was not a Status update. Only recordEventListener assigns it,
      * and startVideoRecord and stopRecording read it to tell whether a recording has already
      * finalized.
@@ -73,10 +86,10 @@
             }
 
             // The recorder sends Finalize once per recording, whether it ended through stop() or
-            // on an error such as the size limit, so each finished recording is encoded and
-            // uploaded once.
+            // on an error such as the size limit. handleFinalizedRecording decides whether the
+            // file is uploaded, reported as a failure or dropped because the user dismissed.
             if (event instanceof VideoRecordEvent.Finalize) {
-                encodeAndUpload(XFaceRecordActivity.this);
+                handleFinalizedRecording(XFaceRecordActivity.this, (VideoRecordEvent.Finalize) event);
             }
         }
     };
@@ -141,9 +154,11 @@
 
     /**
      * If a recording is active, stopping it makes the recorder emit Finalize. That event still
-     * reaches recordEventListener, and encodeAndUpload, after finish() has been called.
+     * reaches recordEventListener after finish() has been called, but because dismissed is set
+     * first, the recording is neither encoded nor uploaded.
      */
     protected void dismissVideoRecord(){
+        dismissed = true;
         if (recordingStarted) {
             stopRecording();
         }
@@ -207,34 +222,90 @@
     }
 
     /**
-     * Called from the Finalize event on the main executor. It reads the whole file into one
-     * buffer, using available() as the file size.
+     * Called from the Finalize event on the main executor. A recording the user dismissed is
+     * dropped. Reaching the file size limit still leaves a complete file, so it is uploaded like
+     * a normal stop; any other recorder error ends the screen as a failed upload does.
+     */
+    static void handleFinalizedRecording(XFaceRecordActivity activity, VideoRecordEvent.Finalize finalizeEvent){
+        if (activity.dismissed) {
+            Log.i("SampleSDK", "Recording dismissed by the user; not uploading.");
+            return;
+        }
+        int error = finalizeEvent.getError();
+        if (error != VideoRecordEvent.Finalize.ERROR_NONE
+                && error != VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED) {
+            Throwable cause = finalizeEvent.getCause();
+            String message = cause != null
+                    ? String.valueOf(cause.getMessage())
+                    : StringBuilders.createBuilder("Recording failed with error ").append(error).toString();
+            Log.w("SampleSDK", message);
+            new LivenessCallback(activity).onFailure(message);
+            return;
+        }
+        encodeAndUpload(activity);
+    }
+
+    /**
+     * Shows the processing state, then reads and encodes the file on encodeExecutor. The loading
+     * dialog, the upload and any failure report are posted back to the UI thread.
      */
     static void encodeAndUpload(XFaceRecordActivity activity){
+        if (activity.encodeExecutor.isShutdown()) {
+            return;
+        }
         activity.runOnUiThread(new ProcessingRecordingTask(activity));
-        try {
-            FileInputStream inputStream = new FileInputStream(activity.videoFile);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            BufferedInputStream fin = new BufferedInputStream(inputStream);
-            fin.read(buffer, 0, size);
-            fin.close();
-            // The prefix is 22 characters. Base64.DEFAULT breaks its output into lines of 76
-            // characters, and the next line strips those breaks so the server gets one unbroken
-            // data URI. For example, a 3,000,000-byte file gives 4,000,000 base64 characters plus
-            // the prefix.
-            String encoded = "data:video/mp4;base64,"+Base64.encodeToString(buffer, Base64.DEFAULT);
-            String cleaned = encoded.replaceAll("\n","");
-            LoadingDialog.show(activity);
-            // The loading dialog is shown just before the upload starts, and LivenessCallback
-            // receives the server's answer.
-            ServerApiClient.getInstance(activity).uploadVideo(cleaned, new LivenessCallback(activity));
-
-        } catch (IOException e) {
-            // If reading fails, nothing is uploaded, and the screen ends as a failed upload does.
-            e.printStackTrace();
-            new LivenessCallback(activity).onFailure(String.valueOf(e.getMessage()));
-        }
+        final File source = activity.videoFile;
+        activity.encodeExecutor.execute(() -> {
+            final String cleaned;
+            try {
+                cleaned = encodeVideoFile(source);
+            } catch (IOException e) {
+                // If reading fails, nothing is uploaded, and the screen ends as a failed upload does.
+                e.printStackTrace();
+                activity.runOnUiThread(() -> {
+                    if (!activity.isDestroyed()) {
+                        new LivenessCallback(activity).onFailure(String.valueOf(e.getMessage()));
+                    }
+                });
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                // The loading dialog is shown just before the upload starts, and LivenessCallback
+                // receives the server's answer.
+                LoadingDialog.show(activity);
+                ServerApiClient.getInstance(activity).uploadVideo(cleaned, new LivenessCallback(activity));
+            });
+        });
+    }
+
+    /**
+     * Reads the whole file, sized by its length, and returns it as a data URI. A short read
+     * throws instead of encoding a partly filled buffer.
+     */
+    private static String encodeVideoFile(File source) throws IOException {
+        byte[] buffer = new byte[(int) source.length()];
+        int offset = 0;
+        try (BufferedInputStream fin = new BufferedInputStream(new FileInputStream(source))) {
+            while (offset < buffer.length) {
+                int read = fin.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+        }
+        if (offset < buffer.length) {
+            throw new IOException("Unexpected end of video file");
+        }
+        // The prefix is 22 characters. Base64.DEFAULT breaks its output into lines of 76
+        // characters, and the next line strips those breaks so the server gets one unbroken
+        // data URI. For example, a 3,000,000-byte file gives 4,000,000 base64 characters plus
+        // the prefix.
+        String encoded = "data:video/mp4;base64,"+Base64.encodeToString(buffer, Base64.DEFAULT);
+        return encoded.replaceAll("\n","");
     }
 
     /**
@@ -274,6 +345,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running encode may finish; its UI-thread continuation checks isDestroyed().
+        encodeExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
     /**
      * Stays true after the recording has finished, because recordingStarted is never reset.
